An authentication request can only get a UI type through the constructor that also takes the permissions list. A request built empty and filled in through setters, or built with just the permissions, stays without a type for good, because nothing can set it later. Code that assembles a request step by step therefore cannot ask for the full authentication UI. Callers should be able to pick or change the UI type at any time, and clear it again. The class comments that say this is impossible need to match.

The class holds a permissions list, an app id, an app secret, a phone number and a UI type. Every one of these except the type has a public setter. The type is written in exactly one place, the two-argument constructor that takes both the permissions and the type. The no-argument constructor and the permissions-only constructor leave `mType` null. The comments spell this out as a rule: the no-argument constructor's Javadoc says the type "can only be given through the two-argument constructor", and the one-argument constructor carries an inline note that "no setter exists for it".

In practice this matters because of how requests are built elsewhere in the program. The API client builds a request with `new AuthenticationRequest()` and then calls `setAppId`, `setAppSecret` and reads `getPhone`. It then checks `getType() == null` or equal to `LightAuthenticationUi`. A request built that way always reaches the null branch. So the setter-driven style used by the rest of the class, and by its main consumer, has no way to reach the full UI. The only way out is to know the permissions up front and use the two-argument constructor. That is an odd coupling: the UI choice has nothing to do with the permissions list.

The fix that fits the class is a plain `setType(AuthenticationType)` next to `getType()`, written like the other setters. It is a void method that assigns the field, with a short Javadoc. I considered a constructor that takes only the type. It would be convenient, but it would make `new AuthenticationRequest(null)` ambiguous between the `ArrayList<Permission>` overload and the new one. Any caller passing a literal null today would stop compiling. A setter has no such risk, and it also covers changing the type after construction, which a constructor cannot.

I also thought about making the setter return `this` for chaining. None of the existing setters do that. Mixing styles in one small bean would be confusing, and `void` keeps it consistent with `setPhone`, `setAppId` and the rest.

Null handling needs a decision. The getter already returns null when no type was chosen. The client probably treats null the same as the light UI, judging by its `getType() == null ||` check. I want `setType(null)` to be legal and to mean "no choice made", which puts the request back in the same state as one built without a type. That is the least surprising behaviour. It also lets a caller undo a choice without rebuilding the request. I will not substitute a default inside the class, because that would change what `getType()` returns for existing requests. Code that distinguishes "unset" from "light" would then see a different value.

Nothing about the enum changes. `FullAuthenticationUi` and `LightAuthenticationUi` stay as they are, and so does the two-argument constructor. A request built with `new AuthenticationRequest(perms, AuthenticationType.FullAuthenticationUi)` still reports `FullAuthenticationUi` from `getType()`. A request built with the no-argument or one-argument constructor still reports null until someone calls the new setter. Every existing caller keeps getting exactly what it gets today. They never call `setType`, so their requests keep a null type.

Several comments become false once a setter exists, so they have to change. The no-argument constructor's Javadoc will say that the type, like every other field, stays null until set, and point to `setType`. The inline note in the permissions-only constructor will say the type stays null until `setType` is called, instead of claiming no setter exists. The inline comment in `getType()` currently says it returns null unless the two-argument constructor was used. That will widen to cover the setter too. I will also extend the getter's `@return` to say null means no type was chosen. That is already true, just undocumented.

I also want the field itself documented, since it is the only field whose null has a meaning callers branch on. A one-line Javadoc above `mType` saying null means no type was chosen is enough. It mirrors the existing comment above `mPermissions`.

Here is a concrete example. Today, `AuthenticationRequest r = new AuthenticationRequest(); r.setPhone("...");` followed by `r.getType()` yields null. There is no call that can make it yield `FullAuthenticationUi`. With the change, adding `r.setType(AuthenticationType.FullAuthenticationUi)` makes `r.getType()` return `FullAuthenticationUi`. A client that checks `getType() == null || equals(LightAuthenticationUi)` will then probably take its other branch.

A second example is the permissions-only path. `new AuthenticationRequest(perms)` returns null from `getType()` today, and still does afterwards. After `setType(AuthenticationType.LightAuthenticationUi)` it returns `LightAuthenticationUi`. After a further `setType(null)` it returns null again.

A test should pin down a few things. A freshly built request of each of the two type-less constructors reports null from `getType()`. `setType` with each enum constant is reflected by `getType()`. `setType(null)` after a non-null value restores null. The two-argument constructor's value can be overridden by the setter. It should also assert that setting the type leaves `getPermissions()`, `getAppId()`, `getAppSecret()` and `getPhone()` untouched, so the setter writes only its own field.

@@ -14,6 +14,9 @@
     private String mAppId;
     private String mAppSecret;
     private String mPhone;
+    /**
+     * The UI type, or null when no type has been chosen.
+     */
     private AuthenticationType mType;
 
     /**
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Every field stays null until set. The type can only be given through the two-argument
-     * constructor.
+     * Every field stays null until set, including the type, which can be given later through
+     * {@link #setType(AuthenticationType)}.
      */
     public AuthenticationRequest(){}
 
@@ -36,7 +39,7 @@
      */
     public AuthenticationRequest(ArrayList<Permission> permissions)
     {
-        // The type stays null with this constructor, and no setter exists for it.
+        // The type stays null with this constructor until setType is called.
         mPermissions = permissions;
     }
 
@@ -116,10 +119,18 @@
 
     /**
      * Get the Ui type
-     * @return The Ui type
+     * @return The Ui type, or null if none was chosen
      */
     public AuthenticationType getType() {
-        // Returns null unless the two-argument constructor was used.
+        // Returns null unless a type was given through the two-argument constructor or setType.
         return mType;
     }
+
+    /**
+     * Set the Ui type
+     * @param type The type of the UI presented to the user, or null to clear the choice
+     */
+    public void setType(AuthenticationType type) {
+        this.mType = type;
+    }
 }
